The video is always stretched over the whole view. A 4:3 camera picture in a wide or tall view comes out squashed, and fisheye circles come out as ovals. Callers cannot ask for the picture to keep its shape.

They should be able to choose between three behaviours: stretching, as today; fitting the whole picture with black bars; or filling the view and cutting off the overhang. They should also be able to give a display aspect for frames whose pixels are not square. The pan limits must follow the chosen sizing, vertically as well as horizontally. Stretching stays the default, so existing players look exactly as before.

Today the renderer draws one quad whose corners sit at xoffset ± scale and yoffset ± scale in clip space. At scale 1 and no offset that is exactly the viewport, −1 to 1 on both axes. onSurfaceChanged only passes the surface size to glViewport and then forgets it. Nothing in onDrawFrame knows the view's shape, and nothing there compares it with the picture's width and height.

The result is that every frame is stretched to the view. Take a 640 by 480 frame drawn into a 1280 by 480 surface. The quad spans −1 to 1 both ways, so the picture is drawn twice as wide as it should be. The same holds for the fisheye subclasses. Their circle uniform is given in parts of the frame, so a stretched frame turns the lens circle into an ellipse on screen. For a player that shows camera feeds in views of whatever shape the layout gives, that is the main visual flaw left in this class.

I want three modes. Stretch keeps today's behaviour and stays the default. Fit shows the whole picture at its own shape, with the clear colour as bars. Fill covers the whole view at the picture's shape and lets the overhang fall outside clip space. The clear colour is already black, and glClear already runs before every draw, so fit's bars need no extra work.

There is one more input. Many camera streams arrive as 704 by 576 frames that are meant to be shown at 4:3, with pixels that are not square. The frame's width over height would give the wrong shape for those. So callers can set a display aspect, and 0 or anything not positive falls back to width over height. I normalise NaN to 0 as well, because ratio > 0 is false for it. This still serves the same goal of drawing the picture at its true shape. Stretch ignores it, since stretch ignores shape altogether.

The code itself suggests two other ways to get there. One is to shrink the viewport to a letterboxed rectangle. That handles fit, but fill would need a viewport larger than the surface, which runs into viewport size limits. It also makes the zoom and pan offsets mean different things per mode. The other is to scale the texture coordinates, the way crop already does for the padding. That would quietly break the fisheye shaders, whose circle is given in frame parts and sampled through yuv(p). Changing only the quad's half extents leaves the shaders and every uniform alone. The offsets also keep their meaning in clip units of the view, and scale stays a zoom relative to where the mode puts the picture.

So I write one private helper, extent. Callers of it hold the lock. It returns the quad's half width and half height at scale 1. If the mode is stretch, or any of the view or frame sizes is not positive, it returns 1, 1. Otherwise it divides the picture's aspect by the view's aspect. A ratio above 1 means the picture is wider than the view. Fit then keeps the width at 1 and shrinks the height to 1/ratio, or keeps the height and shrinks the width to ratio. Fill does the opposite and grows the short side. For the 640 by 480 frame in the 1280 by 480 view the ratio is 0.5. Fit gives 0.5, 1, so the picture covers the middle half of the view. Fill gives 1, 2, so the picture's top and bottom quarters fall outside.

onDrawFrame multiplies scale by these two numbers and builds the strip from xoffset ± sx and yoffset ± sy. The texture coordinates stay 0 and 1 at the same corners. So for the stretched 640 by 480 case at scale 2 with x offset 0.5, the quad still spans −1.5 to 2.5, as before. Fitted into 1280 by 480 at scale 1, it spans −0.5 to 0.5 in x and −1 to 1 in y.

The view size now has to be shared. onSurfaceChanged runs on the GL thread, while the setters and the pan-limit queries probably come from the UI thread, like DisplayChange does. So onSurfaceChanged stores viewWidth and viewHeight inside synchronized (this). extent is only called from code that already holds that lock: inside onDrawFrame's synchronized block and from the synchronized getters. The frame's width and height are read there too, which matches how crop and circle already read them. The header comment at the top and the class comment have to be updated to say which fields the lock now covers and that the quad is sized by the mode.

getMaxXoffset promises the largest x pan that keeps the view covered. With a fitted or filled quad, scale − 1 is no longer true. The quad's half width is scale times extent()[0], so the limit becomes scale * extent()[0] − 1. In stretch mode extent returns exactly 1, and multiplying a float by 1 is exact. So anything that clamps pans with it gets the same value as today, for instance 1 at scale 2. In fit mode with the wide view above at scale 1, it gives −0.5. That is the existing convention for scale below 1: a negative limit means no pan can cover the view. I spell that out in the comment. Vertical panning has the same need, and fill mode makes it matter more, because the overhang is often vertical. So I add the matching y getter, scale * extent()[1] − 1. It gives 0 for the fitted case above and 1 for the filled one.

The setter for the mode rejects anything other than the three constants with an IllegalArgumentException naming the value. A silently accepted 3 would otherwise fall through to fill in extent and be hard to spot. The mode and display aspect take effect on the next drawn frame. Live video redraws all the time, so there is probably nothing more to do. If a surface renders only on request, the caller has to ask for a redraw, and the javadoc says the next drawn frame shows the change.

What the existing users see does not change. CPlayerEx and RecPlayer construct the renderer and never choose a mode, so they keep stretch. The fisheye subclasses inherit the modes for free. In fit mode their lens circle becomes round on screen, and the drag listener still turns them by the view's width, which the new code does not touch. The test drives onSurfaceCreated, onSurfaceChanged(null, 640, 480) and onDrawFrame on the renderer directly. It only adds a short lock around storing the size, and its angle checks are unaffected.

A test should pin down the numbers. With a 640 by 480 frame and onSurfaceChanged(null, 1280, 480), the default mode should still report scale − 1 from both getters. Fit at scale 1 should give −0.5 and 0, and fill should give 0 and 1. A display aspect of 4/3 on a 704 by 576 frame in a 640 by 480 view should give 0 and 0 in fit. Without it, width over height is about 1.22 against the view's 1.33, so fit gives about −0.08 in x. Passing 0 or a negative ratio should restore that frame-derived result. An unknown mode should throw. And before any frame or surface size exists, both getters should fall back to scale − 1 rather than divide by zero.

@@ -1,8 +1,10 @@
 /*
  * Builds one GLES 2 program from a shared vertex shader and a fragment shader whose main a
  * subclass may replace. Each frame it uploads the three planes, sets the crop, circle and angle
- * uniforms, and draws one quad. The frame, zoom, pan and angle, which render, DisplayChange and
- * the drag listener change, are read under the renderer's lock.
+ * uniforms, and draws one quad, sized by the scale mode from the picture's and the view's shapes.
+ * The frame, zoom, pan, angle, scale mode, display aspect and view size, which render,
+ * DisplayChange, the setters, onSurfaceChanged and the drag listener change, are read under the
+ * renderer's lock.
  */
 package vv.playlib.render;
 
@@ -21,11 +23,18 @@
 
 /**
  * Draws YUV420 planes with GLES 2.0: each plane is a GL_LUMINANCE texture, the fragment shader
- * turns them into RGB (BT.601), and the padding right of width is cropped. DisplayChange zooms and
- * moves the picture.
+ * turns them into RGB (BT.601), and the padding right of width is cropped. The scale mode stretches
+ * the picture over the view, fits it whole at its own shape, or fills the view at its own shape;
+ * DisplayChange then zooms and moves it.
  */
 public class CYUV420Render extends CVideoRender {
 	private static final String TAG = CYUV420Render.class.getSimpleName();
+	/** Stretches the picture over the whole view, whatever their shapes; the default. */
+	public static final int SCALE_STRETCH = 0;
+	/** Shows the whole picture at its own shape, with black bars where it leaves the view uncovered. */
+	public static final int SCALE_FIT = 1;
+	/** Covers the whole view at the picture's own shape, cutting off what overhangs it. */
+	public static final int SCALE_FILL = 2;
 	private static final String VERTEX_SHADER = "attribute vec2 a_position;\n"
 			+ "attribute vec2 a_texcoord;\n"
 			+ "varying vec2 v_texcoord;\n"
@@ -68,6 +77,12 @@
 	protected float scale = 1, xoffset = 0, yoffset = 0;
 	/** How far a drag has turned a fisheye view, in radians. */
 	protected float angle = 0;
+	/** SCALE_STRETCH, SCALE_FIT or SCALE_FILL. */
+	private int scaleMode = SCALE_STRETCH;
+	/** The picture's width / height on screen, or 0 to take it from the frame's width and height. */
+	private float displayAspect = 0;
+	/** The surface's size in pixels, 0 until onSurfaceChanged. */
+	private int viewWidth, viewHeight;
 
 	public CYUV420Render(Context context) {
 		super(context);
@@ -125,6 +140,10 @@
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
 		GLES20.glViewport(0, 0, width, height);
+		synchronized (this) {
+			viewWidth = width;
+			viewHeight = height;
+		}
 	}
 
 	@Override
@@ -152,12 +171,16 @@
 					(x1_offsize + width - x2_offsize) / 2f / width, (y1_offsize + height - y2_offsize) / 2f / height,
 					(width - x1_offsize - x2_offsize) / 2f / width, (height - y1_offsize - y2_offsize) / 2f / height);
 			GLES20.glUniform1f(angleAt, angle);
+			// the quad's half width and height: the scale mode's extent, zoomed by scale
+			float[] half = extent();
+			float sx = scale * half[0], sy = scale * half[1];
 			// a strip of x, y, s, t: the picture's top (t 0) at the top of the view
 			vertices.position(0);
-			// At scale 2 and x offset 0.5 the quad spans x from -1.5 to 2.5, twice the view, moved
-			// right by a quarter of it.
-			vertices.put(new float[] { xoffset - scale, yoffset - scale, 0, 1, xoffset + scale, yoffset - scale, 1, 1,
-					xoffset - scale, yoffset + scale, 0, 0, xoffset + scale, yoffset + scale, 1, 0 });
+			// At scale 2 and x offset 0.5 the stretched quad spans x from -1.5 to 2.5, twice the view,
+			// moved right by a quarter of it. A 640 by 480 picture fitted to a 1280 by 480 view at
+			// scale 1 spans x from -0.5 to 0.5 and y from -1 to 1.
+			vertices.put(new float[] { xoffset - sx, yoffset - sy, 0, 1, xoffset + sx, yoffset - sy, 1, 1,
+					xoffset - sx, yoffset + sy, 0, 0, xoffset + sx, yoffset + sy, 1, 0 });
 		}
 		for (int i = 0; i < 3; i++) {
 			GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i);
@@ -183,18 +206,63 @@
 				GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, ByteBuffer.wrap(plane));
 	}
 
-	/** Zooms the picture by pt.scale and moves it by pt.x, pt.y. */
+	/**
+	 * Zooms the picture by pt.scale and moves it by pt.x, pt.y; scale 1 shows it as the scale mode
+	 * places it.
+	 */
 	public synchronized void DisplayChange(display_point pt) {
 		scale = pt.scale;
 		xoffset = pt.x;
 		yoffset = pt.y;
 	}
 
+	/**
+	 * Chooses how the picture's shape meets the view's: SCALE_STRETCH, SCALE_FIT or SCALE_FILL.
+	 * The next drawn frame shows the change.
+	 */
+	public synchronized void setScaleMode(int mode) {
+		if (mode != SCALE_STRETCH && mode != SCALE_FIT && mode != SCALE_FILL)
+			throw new IllegalArgumentException("unknown scale mode " + mode);
+		scaleMode = mode;
+	}
+
+	/**
+	 * Sets the picture's width / height on screen for frames whose pixels aren't square, e.g. 4 / 3f
+	 * for a 704 by 576 frame shown at 4:3; 0 or less takes it from the frame again. Stretching
+	 * ignores it.
+	 */
+	public synchronized void setDisplayAspect(float ratio) {
+		displayAspect = ratio > 0 ? ratio : 0;
+	}
+
 	/** The largest x pan at the current zoom that still keeps the view covered. */
 	public synchronized float getMaxXoffset() {
-		// The quad spans xoffset ± scale, so the view's edge at ±1 stays covered while |xoffset| ≤
-		// scale - 1, e.g. 1 at scale 2.
-		return scale - 1;
+		// The quad spans xoffset ± scale times its half width, so the view's edge at ±1 stays covered
+		// while |xoffset| ≤ that - 1, e.g. 1 at scale 2 when stretched. Below 0 the picture is
+		// narrower than the view and no pan covers it.
+		return scale * extent()[0] - 1;
+	}
+
+	/** The largest y pan at the current zoom that still keeps the view covered. */
+	public synchronized float getMaxYoffset() {
+		return scale * extent()[1] - 1;
+	}
+
+	/**
+	 * The quad's half width and height at scale 1, in halves of the view: 1, 1 covers it exactly.
+	 * A 640 by 480 picture in a 1280 by 480 view gives 0.5, 1 fitted and 1, 2 filled. Call it with
+	 * the lock held.
+	 */
+	private float[] extent() {
+		if (scaleMode == SCALE_STRETCH || viewWidth <= 0 || viewHeight <= 0 || width <= 0 || height <= 0)
+			return new float[] { 1, 1 };
+		float picture = displayAspect > 0 ? displayAspect : (float) width / height;
+		// above 1 when the picture is wider than the view
+		float ratio = picture / ((float) viewWidth / viewHeight);
+		boolean wider = ratio > 1;
+		if (scaleMode == SCALE_FIT)
+			return wider ? new float[] { 1, 1 / ratio } : new float[] { ratio, 1 };
+		return wider ? new float[] { ratio, 1 } : new float[] { 1, 1 / ratio };
 	}
 
 	/** A listener whose horizontal drag across the whole view turns it by turn radians. */
